When news fails to load, the error text often tells the user nothing. A reply whose HTTP reason phrase is blank yields an empty message, and every failure reads "Please try again..". News errors should say whether plain or related news failed, give the HTTP status, and tell a network failure apart from an unreadable reply.

In getNews, the single callback serves both the plain list and the related list that NewsDetailActivity asks for with getNews(true, id). On a reply without a usable list, it passes response.message() straight to onErrorLoading. That value is only the HTTP reason phrase. It can be empty, for example over HTTP/2, which has no reason phrase, and a 2xx reply with no body yields a phrase such as "No Content", which reads like a success. onFailure drops the Throwable and always reports "Please try again..", so a lost connection and a body that cannot be parsed look the same.

I keep the work inside getNews and one small private helper next to it. The helper builds the text from response.code() and the trimmed reason phrase, and it covers both cases that land in the else branch: a 2xx reply without a body, and a non-2xx status. In onFailure, Retrofit reports transport problems as IOException, so an instanceof check is enough to separate "could not reach the server" from "could not read the reply". Each text names the request, "news" or "related news", taken from isRelated. isRelated is a parameter that is never reassigned, so a final local derived from it can be used inside the anonymous callback. Every onFailure message still ends with "Please try again..", so the wording stays familiar. I leave the home, yojna and ads fetches as they are, so that this stays one focused change to news.

The helper takes Response<?>, so it does not depend on the list type. It treats a null reason phrase the same as an empty one. The call order stays the same: hideLoading first, then setListing or onErrorLoading. The only new import is java.io.IOException.

Some examples. A related-news 404 whose reason phrase is empty shows "" today and "Could not load related news (HTTP 404)" afterwards. A plain 204 "No Content" shows "No Content" today and "No news received (HTTP 204 No Content)" afterwards. A timeout on the plain list moves from "Please try again.." to "Could not reach the server for news. Please try again..". A test should cover a blank reason phrase, a bodiless 2xx, and an IOException versus a parse exception in onFailure.

@@ -18,6 +18,7 @@
 import com.code.files.models.News;
 import com.code.files.models.Yojna;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -142,26 +143,42 @@
         if (isRelated)
             call = Methods.getApi().getRelatedNews("news", "related", createdAt, BuildConfig.API_KEY);
 
+        final String what = isRelated ? "related news" : "news";
         call.enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
                 // Both the plain and the related news requests deliver their results through this
-                // single callback.
+                // single callback; error texts name which of the two failed.
                 newsListener.hideLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     newsListener.setListing(response.body());
                 } else {
-                    newsListener.onErrorLoading(response.message());
+                    newsListener.onErrorLoading(httpErrorMessage(response, what));
                 }
             }
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
                 newsListener.hideLoading();
-                newsListener.onErrorLoading("Please try again..");
+                if (t instanceof IOException) {
+                    newsListener.onErrorLoading("Could not reach the server for " + what + ". Please try again..");
+                } else {
+                    newsListener.onErrorLoading("Could not read the " + what + " sent by the server. Please try again..");
+                }
             }
         });
     }
 
+    /**
+     * Text for a reply without a usable list; falls back to the status code when the reason is empty.
+     */
+    private static String httpErrorMessage(Response<?> response, String what) {
+        String reason = response.message() == null ? "" : response.message().trim();
+        String status = "HTTP " + response.code() + (reason.isEmpty() ? "" : " " + reason);
+        return response.isSuccessful()
+                ? "No " + what + " received (" + status + ")"
+                : "Could not load " + what + " (" + status + ")";
+    }
+
 
 }
